Redeeming points goods is limited to one unit per confirmation. Someone who wants three of the same item must tap buy, confirm and wait for the toast three times over, and each round is a separate order. The confirmation dialog should let the user choose how many units to redeem, with a sensible upper bound. It should start at one, so that someone who simply confirms gets exactly what they get today. Any quantity the server refuses, for example because of stock or balance, should still be reported the same way failures are reported now.

Today `onClickBuy` sends a user with no stored login to the login page. Otherwise it shows an `AlertDialog` with the `is_conversion` message and two buttons. The positive button builds a `WisdomGoodOrderReqData` and always calls `setCount(1)`. The inline comment and the header comment both say the same thing: every confirmation orders exactly one unit. The request object already carries a count, so the order call can express more than one unit. Only this screen pins the count to a fixed literal.

The gap is in the dialog. It offers no way to express a quantity, so the count has nowhere to come from but a constant. I want the dialog itself to carry a quantity control. The choice then happens at the moment the user confirms, and it reaches `setCount` through the same click handler that already builds the request.

I considered a plain `EditText` with a numeric input type. Free text can be empty, zero or absurdly large. Rejecting it cleanly would need a new error message, and this file only uses string resources that already exist. A `NumberPicker` avoids all of that. With `setMinValue(1)` and a fixed maximum it can only ever return a valid positive count, and it needs no new resources or imports beyond the widget itself. I also block descendant focus on it, so the keyboard cannot be used to type into its inner text field. Scrolling or tapping the arrows is the only way to change the value, and that keeps it inside the bounds. I considered passing a quantity in through the intent from the list screen. That would fix the quantity before the user has seen the detail page, so the choice belongs in the confirmation dialog.

The upper bound becomes a private constant, `MAX_ORDER_COUNT`, set to 99. It exists only to keep the picker finite and to stop accidental huge orders. It makes no promise about stock or balance. Those limits are probably enforced by the server. If the server rejects a quantity, the existing `onError` callback already shows `e.getMessage()` when connected and `no_net` otherwise, then hides the loading dialog. That path needs no change.

The picker has to be reachable from the anonymous positive-button listener. So it is created as a `final` local before the buttons are set, using the activity as its context. At that point `this` still refers to the activity and not to a listener. It is attached with `dialog.setView`. The message stays as well, because `AlertDialog.Builder` shows a message above a custom view. Wrapping of the selector wheel is turned off, so scrolling down from 1 does not jump to 99.

The header comment at the top of the file says buying "submits an order for one unit". That becomes false, so I reword it to say the order is for the number picked in the dialog, one by default. The inline comment beside `setCount` changes in the same way. Its second half, that the page stays open after success, is still true and stays. The login branch, the negative button, the loading dialog and the toasts are all unchanged.

Take two examples. A user taps buy, leaves the picker alone and confirms. Before the change the request has count 1. After it `countPicker.getValue()` is 1, so the request is identical. The user is not affected. A second user scrolls the picker to 3 and confirms. Before the change that was impossible: the request still had count 1, and three units meant three separate dialog rounds and three orders. After the change one request goes out with count 3 and the goods id unchanged. The success toast is shown once, from `onSuccess`.

A test should pin down a few things. The dialog opens with the picker at 1 and cannot go below 1 or above `MAX_ORDER_COUNT`. Confirming without touching the picker submits count 1. Confirming after picking a value submits exactly that value with the same `goodsId`. Cancelling submits nothing. A rejected order still shows the error toast and hides the loading dialog.

@@ -3,7 +3,8 @@
  * onCreate reads the goods id and calls requestData, which fetches the item detail. The detail's
  * H5 URL is loaded into the inherited mWebView and the buy button is revealed; a pull to refresh
  * repeats the same request. Buying first asks for login or a confirmation, then submits an order
- * for one unit and reports the outcome with a toast.
+ * for the number of units picked in the confirmation dialog (one by default) and reports the
+ * outcome with a toast.
  */
 package com.elrenor.xxdd.module.member.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,10 @@
      * the order request.
      */
     public static final String EXTRA_STRING_GOOD_ID = "good_id";
+    /**
+     * Largest number of units a single confirmation may order; the picker starts at one.
+     */
+    private static final int MAX_ORDER_COUNT = 99;
     @BindView(R.id.btn_buy)
     Button btnBuy;
 
@@ -116,6 +122,15 @@
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(R.string.is_conversion);
+            // The user picks how many units to redeem; one stays the default so a plain
+            // confirmation orders the same as before.
+            final NumberPicker countPicker = new NumberPicker(this);
+            countPicker.setMinValue(1);
+            countPicker.setMaxValue(MAX_ORDER_COUNT);
+            countPicker.setValue(1);
+            countPicker.setWrapSelectorWheel(false);
+            countPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            dialog.setView(countPicker);
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -125,9 +140,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     final WisdomGoodOrderReqData reqData = new WisdomGoodOrderReqData();
-                    // Each confirmation orders exactly one unit, and the page stays open after
-                    // success.
-                    reqData.setCount(1);
+                    // Each confirmation orders the picked number of units, and the page stays
+                    // open after success.
+                    reqData.setCount(countPicker.getValue());
                     reqData.setId(goodsId);
                     showLoadingDialog();
                     TradingManager.getInstance(getApplicationContext()).submitWisdomGoodOrder(reqData, new MyCallback<Void>() {
